When a video has a subtitle file next to it, such as trip.srt beside trip.mp4, casting ignores it: neither the TV nor the on-screen player shows any text. Anyone watching a foreign-language film therefore loses the subtitles they already have on the phone.

SRT and WebVTT files that sit in the video's folder and share its name should be picked up automatically. The on-screen player should show them by default. The cast device should receive them only if it reports support for that format. Videos without such a file must cast and play exactly as they do today.

The second phase describes the video to the cast device with a `MediaInfo` that holds the stream URL, the type "video/mp4", and the file name as title and description. The local player receives `progressiveMediaSource` and nothing else. Neither side ever learns about a second file, so a subtitle beside the video is lost on both screens. The gap is simply that nobody looks for it, since both the cast library and ExoPlayer accept an external subtitle.

The cast device needs an HTTP URL for the subtitle and the local player can load from the same one, and phase 0 already has the rule for building one: cut the external storage root from the path, encode the rest, and put the host and port 8080 in front. That rule is written inline against `currentPath`, so I move it into `streamUrlFor`, which takes any path. The expression stays the same, including the slash that precedes a relative path which itself starts with a slash. The result for the video is therefore identical, and a path shorter than the root still throws `StringIndexOutOfBoundsException`.

I do the lookup in phase 1 rather than in phase 0. The phases share state only through `currentPath` and `streamUrl`, and storing a subtitle in phase 0 would require a new field on the activity. Phase 1 already builds `mediaFile` from `currentPath`, so it has everything it needs. The cost is two small file checks on the UI thread, which is acceptable next to the player setup that already happens there.

`findSubtitles` looks for the video's name without its last extension, followed by "srt" or "vtt", in the same folder. It keeps only regular files that can be read. Keeping to the exact name makes the match predictable: trip.final.mp4 pairs with trip.final.srt, while trip.en.srt is not matched with trip.mp4. Guessing languages from name suffixes would raise the question of which of several files to prefer, and that can wait until somebody needs it.

The two consumers differ in what they accept. ExoPlayer handles both formats, but a cast device may support one, the other or neither. The cast library exposes this as the capabilities `Subtitle_SRT` and `Subtitle_WebVTT`, so `castSubtitle` picks the first file whose capability the selected device reports. Sending a subtitle regardless would be shorter, but a receiver that cannot parse it might then reject the whole launch. With no selected device the function returns null, and the safe calls that follow skip the launch as before.

The type strings also differ: the cast library conventionally uses "text/srt", while ExoPlayer expects its own `MimeTypes.APPLICATION_SUBRIP` to choose a decoder. The extension, both types and the capability belong together for each format, so I keep them in one small enum, `SubtitleFormat`, instead of spreading them over several `when` expressions. Supporting another format later means one more entry there.

For the local player, `MediaItem.Builder` can carry subtitles, but `ProgressiveMediaSource` plays only the main stream and would ignore them. I therefore wrap the video and a `SingleSampleMediaSource` in a `MergingMediaSource`. The subtitle carries `SELECTION_FLAG_DEFAULT`, because a text track of undetermined language is otherwise not selected by default. I also state explicitly that load errors count as end of stream, so a subtitle that cannot be fetched costs the text and not the video. Whether the text appears on screen also depends on the activity's player view, which probably renders cues already but should be checked.

Take a storage root of /storage/emulated/0 and a `currentPath` of /storage/emulated/0/Movies/trip.mp4, with trip.srt in the same folder. Today the device gets the title "trip.mp4" and a URL ending in :8080//Movies/trip.mp4, with no mention of text. With the new code the video URL is the same, and a device that reports `Subtitle_SRT` also gets a `SubtitleInfo` whose URL ends in :8080//Movies/trip.srt, with type "text/srt" and label "trip.srt". If the file is missing, the map is empty, the builder is left as it was, and `withSubtitle` returns the very source it was given.

If trip.srt and trip.vtt both exist and the device reports only WebVTT, the cast device gets trip.vtt. The local player takes trip.srt, because SRT comes first in the enum. The two screens could then differ if the files differ, but using the best match on each side seems better than dropping the text on one of them. The language is given as `C.LANGUAGE_UNDETERMINED` on both sides, since the file name says nothing about it and claiming a language would be a guess.

Callers are not affected. `VideoCastActivity` posts `CastMediaRunnable(this,0)` with a delay of 500 ms, and neither the constructor nor the meaning of the action number changes. Two points outside this class still have to be checked. The server behind port 8080 probably serves any file under the storage root, but some receivers also demand cross-origin headers before they load a text track. On recent Android versions the app may also lack permission to read non-media files, in which case the readability check quietly leaves the subtitle out.

Tests should pin down that a video without a neighbouring subtitle yields no subtitle information and the unwrapped source. They should also cover a matching trip.srt with a device that supports SRT, the same file with a device that supports neither format, and both files with a WebVTT-only device. A name with a space is worth one more case, because `Uri.encode` must turn it into %20 in the subtitle URL just as it does for the video.

@@ -4,6 +4,9 @@
  * the UI thread. Any other action sends that URL to the selected cast device and loads the same
  * URL into the activity's local player. The phases share state only through the activity's
  * currentPath and streamUrl fields, so phase 0 must run first.
+ *
+ * A readable .srt or .vtt file with the video's name in the video's folder is used as its subtitle,
+ * both locally and on a cast device that supports the format.
  */
 package app.listeners
 
@@ -15,10 +18,18 @@
 import android.widget.Toast
 import databinding.ActivityVideoCastBinding as VideoCastBinding
 import com.connectsdk.core.MediaInfo
+import com.connectsdk.core.SubtitleInfo
+import com.connectsdk.service.capability.MediaPlayer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.util.MimeTypes
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.R
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities.HomeScreenActivity
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.activities.PickCastDeviceActivity
@@ -31,13 +42,7 @@
     override fun run() {
         when (action) {
             0 -> {
-                // Drops the external storage root so that only the relative path is served. It
-                // assumes currentPath starts with that root; a shorter path throws
-                // StringIndexOutOfBoundsException.
-                val urlTemp = activity.currentPath!!.substring(
-                    Environment.getExternalStorageDirectory().path.length
-                )
-                activity.streamUrl = "http://" + HomeScreenActivity.instanceTag + ":8080" + "/" + Uri.encode(urlTemp, "/")
+                activity.streamUrl = streamUrlFor(activity.currentPath!!)
 
                 Log.e("cmplt url", activity.streamUrl!!)
                 // The second phase touches views and the player, so it is handed to the UI thread.
@@ -46,9 +51,11 @@
 
             else -> {
                 val mediaFile = File(activity.currentPath!!)
+                val subtitles = findSubtitles(mediaFile)
                 val mediaInfo = MediaInfo.Builder(activity.streamUrl!!, "video/mp4")
                     .setTitle(mediaFile.name)
                     .setDescription(mediaFile.name)
+                    .apply { castSubtitle(subtitles)?.let { setSubtitleInfo(it) } }
                     .build()
                 val launchListener = CastLaunchListener(activity)
                 // Safe calls skip the launch when no device is selected. Only a
@@ -93,9 +100,12 @@
                         )
 
                 // The stream is also loaded locally, so the on-screen player follows the same
-                // source as the cast device. With no player, this step is skipped.
+                // source as the cast device. With no player, this step is skipped. A subtitle is
+                // merged in here even if the cast device does not support its format.
                 if (activity.player != null) {
-                    activity.player!!.setMediaSource(progressiveMediaSource)
+                    activity.player!!.setMediaSource(
+                        withSubtitle(progressiveMediaSource, subtitles, dataSourceFactory)
+                    )
                     activity.player!!.prepare()
                 }
                 activity.player?.playWhenReady = true
@@ -105,4 +115,52 @@
             }
         }
     }
+
+    // Drops the external storage root so that only the relative path is served. It assumes the
+    // path starts with that root; a shorter path throws StringIndexOutOfBoundsException.
+    private fun streamUrlFor(path: String): String {
+        val urlTemp = path.substring(Environment.getExternalStorageDirectory().path.length)
+        return "http://" + HomeScreenActivity.instanceTag + ":8080" + "/" + Uri.encode(urlTemp, "/")
+    }
+
+    private fun findSubtitles(mediaFile: File): Map<SubtitleFormat, File> =
+        SubtitleFormat.values()
+            .associateWith { File(mediaFile.parentFile, mediaFile.nameWithoutExtension + "." + it.extension) }
+            .filterValues { it.isFile && it.canRead() }
+
+    // Returns null when no device is selected or it supports none of the formats found.
+    private fun castSubtitle(subtitles: Map<SubtitleFormat, File>): SubtitleInfo? {
+        val device = PickCastDeviceActivity.selectedDevice ?: return null
+        val (format, file) = subtitles.entries
+            .firstOrNull { device.hasCapability(it.key.capability) } ?: return null
+        return SubtitleInfo.Builder(streamUrlFor(file.path))
+            .setMimeType(format.castType)
+            .setLabel(file.name)
+            .setLanguage(C.LANGUAGE_UNDETERMINED)
+            .build()
+    }
+
+    private fun withSubtitle(
+        video: MediaSource, subtitles: Map<SubtitleFormat, File>, dataSourceFactory: DataSource.Factory
+    ): MediaSource {
+        val (format, file) = subtitles.entries.firstOrNull() ?: return video
+        // Without the default flag the player would not select a track of unknown language.
+        val subtitle = MediaItem.Subtitle(
+            Uri.parse(streamUrlFor(file.path)), format.localType,
+            C.LANGUAGE_UNDETERMINED, C.SELECTION_FLAG_DEFAULT
+        )
+        // A subtitle that fails to load must not stop the video.
+        val subtitleSource = SingleSampleMediaSource.Factory(dataSourceFactory)
+            .setTreatLoadErrorsAsEndOfStream(true)
+            .createMediaSource(subtitle, C.TIME_UNSET)
+        return MergingMediaSource(video, subtitleSource)
+    }
+
+    // The cast library and ExoPlayer use different MIME types for SRT. Earlier entries win.
+    private enum class SubtitleFormat(
+        val extension: String, val castType: String, val localType: String, val capability: String
+    ) {
+        SRT("srt", "text/srt", MimeTypes.APPLICATION_SUBRIP, MediaPlayer.Subtitle_SRT),
+        VTT("vtt", "text/vtt", MimeTypes.TEXT_VTT, MediaPlayer.Subtitle_WebVTT)
+    }
 }
